Labels and buttons in the designer carry mnemonics, but the message lookup serves them poorly. Text with a mnemonic cannot have values filled in, although plain text can. A dialog with several buttons has to fetch each label separately and assemble the row itself. Several labels the designer already reads with mnemonics, such as OK, Cancel, select all and the default entry point, have no published key constant, so callers spell the key out. Please close these gaps so that mnemonic text is as well supported as plain text. Existing lookups must return what they return today.

The lookup half of this class has three public methods: plain text by key, text by key with an Object[] of values, and text by key wrapped in a MnemonicMessage. The comment on the last one admits the gap outright: there is no variant that takes params. A label that needs both a mnemonic and a file name or a project name therefore has no direct route through IDEMsg.

A caller can work around that today. It can call getMessage with the values and pass the result to the MnemonicMessage constructor itself, because that is all getMnemonicMessage does with its own text. But then the rule for turning bundle text into a mnemonic label lives in two places, and this class exists so that the designer does not have to handle such details.

The second gap is about rows of buttons. ContentPane builds an array by hand from two getMnemonicMessage calls, one for "OkMM" and one for "CancelMM". Every dialog that wants a row has to repeat that shape. A lookup that takes the keys in order and gives back the labels in the same order removes the repetition without knowing anything about dialogs.

The third gap is the keys. I know that callers read "SELECT_ALL_ACTION", "DefaultEntryPoint", "SearchWholeWord", "TestMM", "CWebMode", "OkMM" and "CancelMM" through getMnemonicMessage, and this class has no constant for any of them. The new row lookup makes that more awkward, since its natural argument is a list of keys. So I add these seven, each with a value equal to its field name like the neighbours. Other literal keys that callers fetch as plain text are a separate matter, and I leave them alone.

Four of the seven do not end in MM, so their names give no hint that the text is meant for a mnemonic label. A reader could easily fetch one with getMessage and possibly end up with a marker character in the visible text. I put a short comment on each of those four saying which lookup they belong to. TestMM needs no such remark, and OkMM and CancelMM share one comment that points at the row lookup.

Before adding lookups I have to deal with how the bundle is created. Each of the three methods carries its own copy of the double null check and its own copy of the bundle name, and the comment in the first warns that all three copies must change together. A fourth lookup written in the same manner would make a fourth copy. I move creation into one private accessor, getBundle(), and state the name once in BUNDLE_NAME, so every existing lookup becomes a single return statement.

While that code moves I also correct a weakness in it. The resourceBundle field is tested outside the lock but is not volatile. Under the Java memory model a thread may then see a non-null reference before it sees the contents written by the constructor in another thread. Making the field volatile gives the unlocked read the ordering it relies on. The accessor reads the field into a local variable, so the usual path costs one volatile read.

I considered a nested holder class in place of the double check, since it is shorter. It would change what happens when the bundle cannot be opened. At present an exception from the MessageResourceBundle constructor reaches the caller as it is, the field stays null, and the next lookup tries again. With a holder the first failure would arrive as ExceptionInInitializerError and later ones as NoClassDefFoundError. Keeping the check inside getBundle() preserves both the exception and the retry.

For the parameterised mnemonic lookup I follow the order the bundle allows: fill in the values first, then wrap the finished text. The other order would need the wrapper to give its text back and be rebuilt, and nothing here shows that MnemonicMessage supports that. The signature mirrors getMessage(String, Object[]), so someone who knows one form can guess the other, and a one-argument call still resolves to the existing method.

Take an invented key whose text is "Delete {0}" plus some mnemonic marker, with the value "Orders". If the bundle uses that placeholder style, getMessage with the values gives "Delete Orders" with the marker still in it, while getMnemonicMessage(key) wraps text that still holds the bare {0}. With the new overload the wrapper receives the filled-in text. For the row, passing OkMM and CancelMM gives an array of length 2 with the OK label at index 0 and the Cancel label at index 1, which matches what ContentPane assembles by hand.

One edge case needs stating. Because the values go in before the text is wrapped, a value that happens to contain the mnemonic marker is probably read as a marker too. I do not escape it, because the marker belongs to MnemonicMessage and this class does no parsing. The comment on the method says so, and a caller passing free text such as file names should check how the wrapper treats it.

The row lookup stays literal in its handling of input. An empty array of keys gives an empty array of labels, a repeated key gives two separate wrappers, and an unknown key gets whatever the single lookup gives, because each element goes through getMnemonicMessage(String). A null array fails with a NullPointerException at keys.length, which seems right for a programming error. I do not offer values for a whole row, since it would be unclear which button they belong to.

Several comments become untrue and have to follow. The opening comment speaks of three methods, the field comment says it is shared by all three, the first getMessage explains locking that now sits in the accessor, and the mnemonic comment denies that a params variant exists. The constants need no other work, and I rename nothing, so callers that pass literals keep compiling and reach the same bundle calls as before.

A test should pin the new lookups against the old ones. The overload's wrapper should match a MnemonicMessage built from getMessage with the same key and values, compared through whatever accessor that class offers. The row should keep length and order, including for the empty array. Each of the seven constants should equal its literal key and resolve in the bundle. Starting several threads on a first lookup is worth having as a smoke test, though it cannot prove the memory ordering; that rests on the volatile field.

@@ -1,11 +1,11 @@
 /*
  * Maps message keys to text taken from the resource bundle named com.torrovo.nxj.ide.IDE, so the
  * rest of the designer can fetch messages without handling the bundle itself. Each public constant
- * holds a key string, and callers pass one of these keys to one of the three static lookup
- * methods. All three methods share one MessageResourceBundle kept in a static field. Whichever
- * method is called first creates it, so no setup call has to come before a lookup. The plain,
- * parameterised and mnemonic lookups differ only in what they pass to the bundle and how they wrap
- * its answer.
+ * holds a key string, and callers pass one of these keys to one of the static lookup methods. All
+ * of them reach one shared MessageResourceBundle through getBundle(), which creates it on the
+ * first request, so no setup call has to come before a lookup. Text can be fetched plain or
+ * wrapped in a MnemonicMessage for labels and buttons. Either form can have parameters filled in,
+ * and a whole row of mnemonic texts can be fetched in one call.
  */
 package com.torrovo.nxj.ide;
 
@@ -68,6 +68,11 @@
   public static final String JndiProperties = "JndiProperties";
   public static final String PasswordMM = "PasswordMM";
   public static final String Aborted = "Aborted";
+  /**
+   * The text for this key carries a mnemonic although the name does not end in MM. Read it with
+   * getMnemonicMessage rather than getMessage.
+   */
+  public static final String SELECT_ALL_ACTION = "SELECT_ALL_ACTION";
   public static final String SELECT_CONTAINER_ACTION = "SELECT_CONTAINER_ACTION";
   public static final String TagInvalid = "TagInvalid";
   public static final String UnableToCreatePrefs = "UnableToCreatePrefs";
@@ -154,6 +159,11 @@
   public static final String LotusSkipDataMM = "LotusSkipDataMM";
   public static final String AlreadyHaveAFileInFS = "AlreadyHaveAFileInFS";
   public static final String Default = "Default";
+  /**
+   * Label of the entry point field in the project properties. It is read with getMnemonicMessage,
+   * although the name does not end in MM.
+   */
+  public static final String DefaultEntryPoint = "DefaultEntryPoint";
   public static final String SaveBeforeReviewMessage = "SaveBeforeReviewMessage";
   public static final String CVS_CANT_FIND_PROJECT = "CVS_CANT_FIND_PROJECT";
   public static final String ReportErrorCreatingDesigner = "ReportErrorCreatingDesigner";
@@ -163,6 +173,11 @@
   public static final String SELECT_ROW_ACTION = "SELECT_ROW_ACTION";
   public static final String ADD_LIBRARY_ACTION = "ADD_LIBRARY_ACTION";
   public static final String SearchDir = "SearchDir";
+  /**
+   * Label of the whole-word option in the global find dialog. It is read with getMnemonicMessage,
+   * although the name does not end in MM.
+   */
+  public static final String SearchWholeWord = "SearchWholeWord";
   /**
    * The trailing digit is just another character of the key. It is not an index into a list of
    * messages, and no numbering scheme is applied here.
@@ -186,6 +201,7 @@
   public static final String MissingClass = "MissingClass";
   public static final String PathMM = "PathMM";
   public static final String StopMM = "StopMM";
+  public static final String TestMM = "TestMM";
   public static final String EVENT_BEFORE_UPDATE = "EVENT_BEFORE_UPDATE";
   public static final String Applied = "Applied";
   public static final String MissingDoc = "MissingDoc";
@@ -203,6 +219,11 @@
    */
   public static final String EVENT_BEFOR_FIND = "EVENT_BEFOR_FIND";
   public static final String WebMode = "WebMode";
+  /**
+   * A separate entry from WebMode, not another spelling of it. This one is read with
+   * getMnemonicMessage, although the name does not end in MM.
+   */
+  public static final String CWebMode = "CWebMode";
   public static final String MakeMsg_OnBuildHost = "MakeMsg_OnBuildHost";
   public static final String PROPERTY_HELP_CASE_CONVERSION = "PROPERTY_HELP_CASE_CONVERSION";
   public static final String EVENT_BEFORE_FIELD = "EVENT_BEFORE_FIELD";
@@ -315,42 +336,60 @@
   public static final String Exit = "Exit";
   public static final String DontDisplayAgainMM = "DontDisplayAgainMM";
   /**
+   * The two usual dialog buttons. Passing both keys to getMnemonicMessages gives the labels for
+   * the button row, in the order in which the keys are listed.
+   */
+  public static final String OkMM = "OkMM";
+  public static final String CancelMM = "CancelMM";
+  /**
    * Adding a key means adding a constant here and an entry under the same string in the bundle.
    * The lookup methods need both before they can return text for that key.
    */
   public static final String NewLegend = "NewLegend";
 
   /**
-   * Shared by all three lookup methods. It is created on the first request rather than when the
-   * class loads, so the bundle is not opened until a message is actually asked for. Nothing here
-   * ever clears or replaces it once set, so every later lookup reuses the same instance for as
-   * long as the class stays loaded.
-   */
-  private static MessageResourceBundle resourceBundle = null;
-
-  /**
-   * Returns the bundle's text for key, with no parameters filled in. The first null test lets
+   * Base name of the resource bundle that every lookup in this class reads. It is stated only
+   * here, so no lookup can open a different bundle from the others.
+   */
+  private static final String BUNDLE_NAME = "com.torrovo.nxj.ide.IDE";
+
+  /**
+   * Shared by all lookup methods, which reach it through getBundle(). It is created on the first
+   * request rather than when the class loads, so the bundle is not opened until a message is
+   * actually asked for. Nothing here ever clears or replaces it once set. The field is volatile
+   * because getBundle() tests it without the lock, and a thread that finds it set there must also
+   * see a completely built bundle.
+   */
+  private static volatile MessageResourceBundle resourceBundle = null;
+
+  /**
+   * Returns the shared bundle, creating it if this is the first request. The first null test lets
    * calls skip the lock once the bundle exists. The second test is made while holding the IDEMsg
-   * class lock, so two threads that both saw null cannot each build a bundle. Creation happens
-   * only inside that locked re-check, so only one instance is ever made. What comes back for an
-   * unknown or null key is up to MessageResourceBundle.getMessage.
-   */
-  public static String getMessage(String key) {
-    if (resourceBundle == null) {
-      // Locking on IDEMsg.class uses the same monitor as the other two methods. A first call from
-      // any of the three methods therefore blocks the others until the bundle is stored.
+   * class lock, so two threads that both saw null cannot each build a bundle. If the bundle cannot
+   * be created, the exception goes to the caller and the next request tries again.
+   */
+  private static MessageResourceBundle getBundle() {
+    MessageResourceBundle bundle = resourceBundle;
+    if (bundle == null) {
       synchronized (IDEMsg.class) {
-        if (resourceBundle == null) {
-          // The bundle base name is written out in all three methods. If it is changed, all three
-          // copies must change together; otherwise whichever method runs first would decide which
-          // bundle every later call uses.
-          resourceBundle = new MessageResourceBundle("com.torrovo.nxj.ide.IDE");
+        bundle = resourceBundle;
+        if (bundle == null) {
+          bundle = new MessageResourceBundle(BUNDLE_NAME);
+          resourceBundle = bundle;
         }
       }
     }
-    // This call runs outside the lock. Once the bundle exists, lookups made at the same time do
-    // not wait on each other in this class.
-    return resourceBundle.getMessage(key);
+    return bundle;
+  }
+
+  /**
+   * Returns the bundle's text for key, with no parameters filled in. What comes back for an
+   * unknown or null key is up to MessageResourceBundle.getMessage.
+   */
+  public static String getMessage(String key) {
+    // The lookup itself runs outside the lock. Once the bundle exists, lookups made at the same
+    // time do not wait on each other in this class.
+    return getBundle().getMessage(key);
   }
 
   /**
@@ -359,37 +398,45 @@
    * null or short array does, is decided by MessageResourceBundle, not here.
    */
   public static String getMessage(String key, Object[] params) {
-    if (resourceBundle == null) {
-      synchronized (IDEMsg.class) {
-        if (resourceBundle == null) {
-          resourceBundle = new MessageResourceBundle("com.torrovo.nxj.ide.IDE");
-        }
-      }
-    }
     // params is handed over as given, with no copy or check made in this method. The String
     // returned cannot change, so later edits to the array do not affect a result already obtained.
-    return resourceBundle.getMessage(key, params);
+    return getBundle().getMessage(key, params);
   }
 
   /**
    * Fetches the raw text exactly as the one-argument getMessage does, then wraps it in a new
    * MnemonicMessage. Callers get a fresh wrapper on each call, and this class does no parsing of
-   * the text itself. There is no variant that takes params, so this class offers no way to fill
-   * values into a mnemonic message.
+   * the text itself. For a label that has values in it, use the variant that takes params.
    */
   public static MnemonicMessage getMnemonicMessage(String key) {
-    if (resourceBundle == null) {
-      // The same double null check as in the other methods. It matters here too, since this method
-      // may be the first one called and so the one that creates the shared bundle.
-      synchronized (IDEMsg.class) {
-        if (resourceBundle == null) {
-          resourceBundle = new MessageResourceBundle("com.torrovo.nxj.ide.IDE");
-        }
-      }
-    }
     // The text passes to the MnemonicMessage constructor unchanged. A key therefore yields the
     // same underlying string here as from getMessage(String), and only the wrapping differs.
-    return new MnemonicMessage(resourceBundle.getMessage(key));
+    return new MnemonicMessage(getMessage(key));
+  }
+
+  /**
+   * Fetches the text for key with params filled in, exactly as the two-argument getMessage does,
+   * and wraps the finished text in a new MnemonicMessage. The values are in place before the text
+   * is wrapped, so MnemonicMessage reads them as part of the label. A value that may contain the
+   * character marking a mnemonic has to be prepared by the caller, since this class does not know
+   * or escape that character.
+   */
+  public static MnemonicMessage getMnemonicMessage(String key, Object[] params) {
+    return new MnemonicMessage(getMessage(key, params));
+  }
+
+  /**
+   * Fetches one mnemonic message for each key, for callers that need a row of labels such as the
+   * buttons of a dialog. The result has the same length and order as keys, so the index of a
+   * button is the index of its key. An empty array of keys gives an empty result.
+   */
+  public static MnemonicMessage[] getMnemonicMessages(String[] keys) {
+    MnemonicMessage[] messages = new MnemonicMessage[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      // Each element is a separate wrapper, even if the same key is listed twice.
+      messages[i] = getMnemonicMessage(keys[i]);
+    }
+    return messages;
   }
 
 
